The main screen shows two amount cards, but callers can only reach them through separately named fields. Code that treats both amounts alike has to branch on which one it means. Callers should be able to get the amount layout and its card by position (0 or 1). Any other position should fail clearly.

The binding exposes the two amount pairs as four separate public fields: `amountLayout`, `amountCard`, `secondAmountLayout` and `secondAmountCard`. Both layouts share one type, and so do both cards. A screen that fills, hides or styles both amounts the same way has to write the same statements twice or build its own mapping from an index to the field. That mapping is exactly what gets wrong silently. If someone pairs `amountLayout` with `secondAmountCard`, the compiler accepts it, because the types match.

I want two small instance methods next to `getRoot`. One returns the layout at a position and the other returns the card at a position, both from the same 0/1 mapping. Keeping the mapping in one place means the first layout and the first card always come back together. I am not renaming the fields or putting them into an array. Other code may read the fields directly, and the constructor and `bind` should stay exactly as they are. A private static check shared by both methods keeps the range rule identical for layouts and cards.

For the edge cases, a position outside 0 and 1, including a negative one, throws `IndexOutOfBoundsException` with the position in the message. Silently falling back to one of the cards would hide a caller's bug. For example, `amountLayoutAt(1)` returns `secondAmountLayout`, and `amountCardAt(0)` returns `amountCard`. `amountLayoutAt(2)` throws with the text "Amount position out of range: 2". Today none of these calls exist, and a caller holding the index 1 has to write its own conditional to pick `secondAmountLayout`. Nothing about inflating or binding changes.

The class comment lists "two amount cards" among what the binding gives access to. I will extend it to say they can also be reached by position. A test should pin down three things: positions 0 and 1 return the same instances as the corresponding fields for both methods, and -1 and 2 both throw.

@@ -1,6 +1,7 @@
 /*
  * Binds the main screen layout and gives typed access to its app bar, header, refreshable scroll
- * area, two amount cards, banner pager, compose host and info row. Only the three-argument inflate
+ * area, two amount cards (also reachable by position), banner pager, compose host and info row.
+ * Only the three-argument inflate
  * exists, so callers must always pass a parent argument and an attach flag. inflate creates the
  * tree and defers to bind. bind finds seventeen children by id and throws at the first one absent.
  */
@@ -142,6 +143,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the amount layout at position 0 (amountLayout) or 1 (secondAmountLayout), so code that
+   * treats both amounts alike can loop over them.
+   */
+  @NonNull
+  public AmountLayout amountLayoutAt(int position) {
+    checkAmountPosition(position);
+    return position == 0 ? amountLayout : secondAmountLayout;
+  }
+
+  /** Returns the card that holds the amount layout at the same position. */
+  @NonNull
+  public CardView amountCardAt(int position) {
+    checkAmountPosition(position);
+    return position == 0 ? amountCard : secondAmountCard;
+  }
+
+  private static void checkAmountPosition(int position) {
+    if (position != 0 && position != 1) {
+      throw new IndexOutOfBoundsException("Amount position out of range: " + position);
+    }
+  }
+
   @NonNull
   public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
